The comment sheet's slide in and slide out ignore each other. Closing it while it is still rising makes the panel jump to full height first, a second close request during the exit makes it pop back up and start again, and showing it during the exit still ends with the window closed. The sheet should always move on from where it is, the latest request should win, and a repeated close should change nothing. Interrupted slides may take less time, and showing a fully open sheet need not replay its entrance. Uninterrupted slides must look as they do now.

The panel movement is written twice, once in show and once in dismiss, and neither copy knows about the other. show runs two animators on the panel, translationY from 150dp to 0 and alpha from 0 to 1. dismiss runs the same two the other way round. All four have fixed start values and a fixed 200ms, and none is kept in a field, so nothing can find out that a slide is already running, let alone stop it.

That is fine as long as each slide finishes before the next request. It breaks when requests overlap, and a 200ms window is long enough for that: a back press while the sheet is rising, or two quick taps on whatever closes it. The fixed start values are the direct cause of the visible jump, and the missing reference to the running animators is the cause of everything else.

Take a dismiss that arrives 100ms after show. With the default easing the panel is then about halfway, at 75dp and alpha 0.5. The present exit starts at translationY 0 and alpha 1, so the panel snaps to its full position before it leaves, while the two entrance animators keep writing to the same properties for another 100ms. With the new code the entrance is cancelled and the exit starts at 75dp and alpha 0.5, going to 150dp and 0 in about 100ms.

Now take two dismiss calls 100ms apart. At present the second one puts the half-faded panel back at 0 and alpha 1 and starts a second exit, and the first exit still calls superDismiss at its own end, when the second is only halfway. The second then calls superDismiss again later. In the new code the second call returns at once because closing is already true, and the window goes away when the first slide ends, 200ms after the first call.

The third overlap is show during the exit. The window is still up, so showAtLocation probably does nothing, the entrance animators start, and then the old exit ends and closes the window under them. The caller asked for an open sheet and gets none. The callers I know of build a window and then show it, so this is a latent fault more than a daily one, but it has the same cause and one mechanism should cover it.

The smallest repair would be a boolean in dismiss that swallows the second call. It would settle the repeated close and leave both the jump and the lost show. Keeping the four ObjectAnimators in fields and cancelling them in pairs would go further, but then each method has to read the panel's current translation and alpha back and keep two animators in step. Both values are really one quantity, how far in the panel is.

So I model that quantity directly: openness, 0 when the panel is 150dp down and transparent, 1 when it is in place and opaque. A single ValueAnimator moves it from its current value to a target, and setOpenness derives both properties from it. show and dismiss shrink to stating a target. The library is the one already used here, so ViewHelper sets the two properties and no second animation API comes in.

For the full slide the picture stays the same. Translation is 150dp times one minus openness, and alpha is openness, so a run from 0 to 1 passes through the same pairs as the two present entrance animators, with the same default easing and the same 200ms. The exit is the mirror image. For a partial slide I scale the duration by the distance left, because stretching a short remainder over the whole 200ms would make the sheet crawl.

That scaling can round down to 0 when the panel is already at or very near its target. A zero duration risks a division by zero when the animator computes its fraction, depending on the library version, and a NaN alpha is not something I want to hand to a view. A floor of 1ms avoids the question. It also covers show on a fully open sheet, which becomes a slide from 1 to 1 and leaves the panel where it is, instead of dropping it 150dp and raising it again as it does now.

Cancellation has one trap. Cancelling a running animator also reports onAnimationEnd, and at present the end of the exit is what closes the window. If show merely cancelled the exit, that end callback would close the sheet just as show tries to keep it. I therefore clear the slide field before cancelling and let the end listener act only when the animator it receives is still the current one. A replaced slide can then end without any effect.

superDismiss has to reset closing, and it must do so before calling super.dismiss(). A dismiss listener may run inside that call and could show the sheet again, and at that point the state should already read as not closing. openness needs no reset, since the window closes at the end of a slide to 0 and the next show starts from there, giving the complete entrance again.

When the content has no R.id.layout, show still only puts the window up and dismiss still closes straight away. I look the panel up once in the constructor, after the content view has been passed to super, because three methods now need it and the content is probably never swapped. Both public signatures stay as they are, so the screens that construct, configure and show this window need no attention.

The file comment says the slides take 200ms, and the comment on superDismiss says that dismiss() would only restart the animation. Neither would be quite true afterwards: interrupted slides are shorter, and calling dismiss() from the end listener would return early because closing is still set. I reword both so the next reader does not work from the old behaviour.

A test needs a real or simulated view and a clock it can advance. It should pin down that a dismiss at 100ms never raises the panel above where it was, that a second dismiss neither moves the panel nor delays the close, and that show during the exit leaves the window showing with translation 0 and alpha 1. It should also check that an untouched show and dismiss each take 200ms, and that a sheet can be shown again after it has closed. The show-during-exit case matters most, because it is the one that fails if the end listener forgets about cancelled slides.

@@ -2,8 +2,10 @@
  * Shows a full-screen sheet listing the comments for one post or article, with a total count, a
  * button that opens a comment editor and a share button. The constructor picks the endpoint and
  * item style from type, starts loading the first page and fills in the count each time a page
- * loads. show and dismiss slide the R.id.layout panel in and out over 200ms, and the window only
- * really closes once the exit slide ends. A successful new comment is reported to the ICallBack
+ * loads. show and dismiss slide the R.id.layout panel in and out, over 200ms for the full way. A
+ * slide that interrupts another one continues from the panel's current position and takes
+ * proportionally less time. The window only really closes once an exit slide ends without being
+ * interrupted by show. A successful new comment is reported to the ICallBack
  * and refreshes the list.
  */
 package wireless.forum.index.popupwindow;
@@ -23,7 +25,9 @@
 
 import com.aliyun.player.aliyunplayer.util.ToastUtils;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -60,6 +64,34 @@
      * Optional; without it, the share button only shows a toast.
      */
     private CzSharePop czSharePop;
+
+    /**
+     * Time for the full way between PANEL_OUT and PANEL_IN, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * How far below its place the panel starts and ends, in dp.
+     */
+    private static final float SLIDE_DISTANCE = 150F;
+    private static final float PANEL_OUT = 0F;
+    private static final float PANEL_IN = 1F;
+    /**
+     * The R.id.layout view that slides; null if the layout has none, and then nothing is animated.
+     */
+    private final View panel;
+    /**
+     * Current position of the panel between PANEL_OUT and PANEL_IN. Translation and alpha are both
+     * derived from it, so a new slide can start wherever the last one was stopped.
+     */
+    private float openness = PANEL_OUT;
+    /**
+     * The slide in progress, or null while the panel rests.
+     */
+    private ValueAnimator slide;
+    /**
+     * True from the first dismiss until the window is closed or shown again.
+     */
+    private boolean closing = false;
 
     public CommentPopupWindow(Context context, int type, String id) {
         this(context, type, id, false);
@@ -76,6 +108,7 @@
         this.id = id;
         this.type = type;
         this.isAudioPlay = isAudioPlay;
+        this.panel = getContentView().findViewById(R.id.layout);
         setFocusable(true);
         String url;
         String listStype;
@@ -131,15 +164,12 @@
 
     public void show(Activity ctx) {
         showAtLocation(ctx.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        View layout = getContentView().findViewById(R.id.layout);
-        if (layout == null)
+        if (panel == null)
             return;
-        // The panel rises from 150dp below and fades in over 200ms; without R.id.layout, the
-        // window appears with no animation.
-        ObjectAnimator start = ObjectAnimator.ofFloat(layout, "translationY", new float[]{IUtil.dip2px(mContext, 150F), 0});
-        start.setDuration(200).start();
-        ObjectAnimator of = ObjectAnimator.ofFloat(layout, "alpha", new float[]{0, 1});
-        of.setDuration(200).start();
+        // The panel rises and fades in from wherever it is, which also turns a running exit
+        // around; without R.id.layout, the window appears with no animation.
+        closing = false;
+        slideTo(PANEL_IN);
     }
 
     @OnClick({R.id.ll_pop_comment, R.id.share})
@@ -173,46 +203,74 @@
 
     @Override
     public void dismiss() {
-        View layout = getContentView().findViewById(R.id.layout);
-        if (layout == null) {
+        if (panel == null) {
             superDismiss();
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", new float[]{0, IUtil.dip2px(mContext, 150F)});
-        animator.setDuration(200);
-        ObjectAnimator of = ObjectAnimator.ofFloat(layout, "alpha", new float[]{1, 0,});
-        of.setDuration(200).start();
-        // superDismiss runs only when the slide ends, which keeps the window visible while the
-        // panel animates out.
-        animator.addListener(new Animator.AnimatorListener() {
+        // The exit already under way will close the window, so a repeated request adds nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideTo(PANEL_OUT);
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to target. Reaching PANEL_OUT
+     * closes the window, which keeps it visible while the panel animates out.
+     */
+    private void slideTo(final float target) {
+        stopSlide();
+        slide = ValueAnimator.ofFloat(openness, target);
+        // Only the remaining part of the way is charged; at least 1ms keeps the duration valid
+        // when the panel is already there.
+        slide.setDuration(Math.max(1L, (long) (SLIDE_DURATION * Math.abs(target - openness))));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationCancel(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenness((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too; only the current slide may close.
+                if (animation != slide) {
+                    return;
+                }
+                slide = null;
+                if (target == PANEL_OUT) {
+                    superDismiss();
+                }
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * The field is cleared before cancelling, so the end listener ignores the stopped slide.
+     */
+    private void stopSlide() {
+        ValueAnimator running = slide;
+        slide = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void setOpenness(float value) {
+        openness = value;
+        ViewHelper.setTranslationY(panel, IUtil.dip2px(mContext, SLIDE_DISTANCE) * (PANEL_IN - value));
+        ViewHelper.setAlpha(panel, value);
     }
 
     /**
      * super.dismiss() cannot be reached directly from the anonymous listener, and dismiss() would
-     * only restart the animation, so this helper gives the listener the real close.
+     * return early while closing is set, so this helper gives the listener the real close. closing
+     * is reset first, so that a dismiss listener may show the window again.
      */
     private void superDismiss() {
+        closing = false;
         super.dismiss();
     }
 
